Tapping a tile whose item has id -1 still reports a card tap, so the screens using this list go on to open a card that does not exist. Such tiles should ignore taps, while every other tile keeps reporting its own list position.

Binding a tile attaches click listeners to the image and the look-more button for every item, whatever its id. An id of -1 marks an item without a usable card, and the adapter keeps such items out of cardIds. The tap handling ignores that rule. The Gwent fragments respond to a tap by putting getCardIds() into a bundle as "cids" and the tapped item's own id as "cardId", so a -1 tile sends an id that its accompanying list does not contain. The receiving screen probably has nothing sensible to show for it.

Take a list with ids 5, -1, 7. Today a tap on the middle tile calls onCardClick(1), and the fragment reads -1 from getCards(). With the new condition that tap reaches no listener at all. A tap on the last tile still reports position 2, which resolves to id 7 as before.

I decide this at bind time, where the item is already at hand as data, so the tile is plainly not clickable instead of accepting a tap and silently dropping it. Removing -1 items from the list would also stop the taps, but it would make tiles vanish and shift the positions of everything after them, which is a larger change than this problem calls for. Leaving the check to each fragment would repeat the same rule in several places.

Holders are reused, so the -1 branch has to undo what an earlier bind did. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that; I therefore reset the clickable state too. In the other direction, attaching a listener makes the view clickable again, so the normal branch needs nothing extra. A test should bind one holder to id 5, then -1, then 7, and check that only the first and last binds report a tap, each with its own position. The class comment also has to mention the exception.

@@ -5,7 +5,7 @@
  * position. The type string given at construction drives both the tile size in ClistViewHolder and
  * how each item is cast and drawn: "hundred" items must be PertainBean, and all others
  * GwentCardBean. A tap on a tile's image or look-more button passes the bound position to the
- * listener, which must be set first.
+ * listener, which must be set first; a tile whose item has id -1 takes no taps.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -219,9 +219,17 @@
         }
 
         // Listeners are replaced on each bind so that they carry the position this holder now
-        // shows.
-        vh.hsCardIv.setOnClickListener(v -> onCardClicked(position, v));
-        vh.lookMore.setOnClickListener(v -> onLookMoreClicked(position, v));
+        // shows. An item with id -1 has no card to open and is absent from cardIds, so its tile
+        // takes no taps; clickable is reset too, since a reused holder may still have it set.
+        if (data.getId() == -1) {
+            vh.hsCardIv.setOnClickListener(null);
+            vh.hsCardIv.setClickable(false);
+            vh.lookMore.setOnClickListener(null);
+            vh.lookMore.setClickable(false);
+        } else {
+            vh.hsCardIv.setOnClickListener(v -> onCardClicked(position, v));
+            vh.lookMore.setOnClickListener(v -> onLookMoreClicked(position, v));
+        }
 
     }
 
